The feature settings screen has a search box, but typing in it never narrows the list, because every refresh shows all groups again. Make the search work. Each word typed, ignoring case, should match the group name or the feature's class name, and all words must match. The capitals of a class name should also work as a shortcut. Configuration items should be findable by group or by kind, as "boolean config" or "string config". Groups without a match disappear, matching groups appear unfolded, and a blank query shows the full list as before.

The screen keeps a `query` string and has a `refreshRunnable` whose job is to update the list. That runnable calls `searchComponent.adapter.setData(sections)` and never reads `query`. Whatever text has been stored, the adapter receives the same complete list, so the search has a state but no effect. This is the whole cause of the problem, and it means the repair belongs where the data for the adapter is chosen.

For example, suppose the query is "debug string". Under the present lines the runnable hands over `sections`, so every group remains on the screen with all its items. The same happens for a word that matches nothing at all: the user still gets the full list and cannot tell that nothing was found. On a settings page that collects every feature of the app, that makes the search box misleading rather than merely incomplete.

To filter, I need some text to compare with the query. The sections hold `GroupSection`, `FeatureItem`, `ConfigItemListItem` and `ConfigItemNode` objects, and I do not want to assume that any of them offers a public title. What I can rely on is available while the sections are built: `value` is an entry of the `Groups` enum, so it has a `name`, and the feature passes an `isInterface` check, which means it is almost certainly a `java.lang.Class` and therefore has a `simpleName`.

So I record the names at that moment, in a map called `searchNames`. The header gets the group name and each `FeatureItem` gets the class name of its feature. Reading the names later would require going back from an item to its feature, and that depends on the item classes. Recording them in the loop that already has both objects at hand needs no change to any other class.

The map is an `IdentityHashMap`. The lookups only ever use the very instances that were stored, so identity is exactly the right comparison. An ordinary hash map would depend on how the item classes define `equals` and `hashCode`, and two items that happened to compare equal would then share one name. Declaration order matters too: the map has to exist before the lazy block first runs, so I declare it above `groupsLazy`.

Configuration items are the awkward case. The loops only show that `booleanItems` and `stringItems` hold elements which the two wrapper classes accept, and nothing there establishes a readable name. Using `toString()` would compile, but if a class does not override it, the text contains a hash code, and a short query could match that by accident. I prefer a fixed description of the kind: "boolean config" for the first loop and "string config" for the second.

That choice has a limit which I accept: a single configuration item cannot be found by its own key. The user can narrow the list to one kind, or to the whole group by typing "debug", and pick the entry from there. If the item classes turn out to have a suitable name, it can be stored in the same map later, and the matching itself does not have to change.

The query is split into words, and every word must match. A word counts as matched when either the group name or the item name contains it, so "debug string" combines a group with a kind. I first remove the words that the group name already satisfies, and only the remaining ones are checked against each item. If the group name satisfies all of them, no word remains and the whole group is kept. I split on the ordinary space and on the full-width space, because the title of this screen is Chinese and a Chinese keyboard can produce the latter.

Comparison ignores case, since the enum names are upper case and class names are mixed. I also accept the capitals of a name as a shortcut, because long class names are tedious to type on a phone. Take a class named `PlayerSpeedLimit`: the word "psl" does not occur in it, but its capitals are "PSL", so it matches. The capitals must begin with the word, which keeps "sl" from matching through the shortcut.

Now the example again under the new lines. The query "debug string" gives the words "debug" and "string". For the header of `Groups.DEBUG` the name is "DEBUG", so only "string" remains for its items. The items from `stringItems` match through "string config", while those from `booleanItems` do not. A feature stays only if "string" matches its class name. In any other group whose name matches neither word, a feature must satisfy both words by itself.

A section that ends up with no items is left out, because a bare header would suggest a hit where there is none. A query that matches nothing therefore gives an empty list. A query that is empty or consists only of spaces has no words, and in that case the method returns `sections` itself. That is the same object the adapter receives today, so leaving the search restores exactly the list that was there.

For a filtered section I create a new `QMUISection` with the existing header and the existing item objects, and pass `false` so that it starts unfolded. Reusing the full section when all its items match would be shorter, but the user may have folded it earlier, and its matches would then be hidden. Removing items from the full sections is no option either, because the complete list would be lost after the first search. Keeping the same item objects also means that a setting changed from a search result is probably changed on the entry in the full list as well.

The filtering runs inside `refreshRunnable`, so it reads `query` at the moment it runs and not when it is posted. The work is one pass over a list that is already in memory, with a few string comparisons per item, and I see no reason to move it to a background thread. The property keeps its name and type, so anything that posts or removes it works as it does now. `SchemeMapImpl` only refers to the fragment by its class, and that does not change either.

A test should pin down the matching first: a blank query returns the full list, "DEBUG" and "debug" give the same result, and "debug string" keeps the string items but drops the boolean ones. It should also check that an unmatched word gives an empty list, that "psl" finds `PlayerSpeedLimit` while "sl" does not, and that a search followed by a blank query brings back every group with all its items. One thing still has to be checked on a device: whether the list's scroll position looks right when a long list shrinks to a few rows.

@@ -18,12 +18,21 @@
 import app.setting.ConfigItemNode
 import app.setting.FeatureItem
 import app.setting.GroupSection
+import java.util.IdentityHashMap
 
 class FeatureSettingFragment : WehearFragment() {
     lateinit var searchComponent: FeatureSearchComponent
     internal var isSearching = false
     internal var searchJob: Job? = null
 
+    /**
+     * The text that search terms are compared with: the group name for a section header, the class
+     * name for a feature and the kind for a configuration item. It is filled while groupsLazy is
+     * built, so it must be declared before anything that triggers that build. Keyed by identity,
+     * because only the stored instances are ever looked up.
+     */
+    private val searchNames = IdentityHashMap<Any, String>()
+
 
     /**
      * Built once, on first access, with one section per Groups value in enum order. Null features
@@ -33,11 +42,16 @@
         val groups = arrayListOf<QMUISection<GroupSection, ConfigItemBase>>()
         for (value in Groups.values()) {
             val groupSection = GroupSection(value)
+            searchNames[groupSection] = value.name
             val features = Features.groupFeatures(value).asSequence()
                 .filter { it != null }
                 .map { it!! }
                 .filter { !it.isInterface }
-                .map { FeatureItem(it) as ConfigItemBase }
+                .map { feature ->
+                    val item = FeatureItem(feature)
+                    searchNames[item] = feature.simpleName
+                    item as ConfigItemBase
+                }
                 .toMutableList()
 
             // the debug group also lists the configuration items
@@ -45,10 +59,14 @@
                 // Boolean items become list items. String items become nodes, which open an edit
                 // dialog when clicked.
                 for (item in ConfigurationItems.booleanItems) {
-                    features.add(ConfigItemListItem(item))
+                    val listItem = ConfigItemListItem(item)
+                    searchNames[listItem] = "boolean config"
+                    features.add(listItem)
                 }
                 for (item in ConfigurationItems.stringItems) {
-                    features.add(ConfigItemNode(item))
+                    val node = ConfigItemNode(item)
+                    searchNames[node] = "string config"
+                    features.add(node)
                 }
             }
 
@@ -65,6 +83,57 @@
 
     fun getAllSections(): List<QMUISection<GroupSection, ConfigItemBase>> {
         return groupsLazy.value
+    }
+
+    /**
+     * The sections to show for the current query. A blank query gives the full sections. Otherwise
+     * every section is reduced to its matching items, and sections without a match are dropped.
+     */
+    private fun sectionsForQuery(): List<QMUISection<GroupSection, ConfigItemBase>> {
+        // \u3000 is the full-width space of Chinese keyboards.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return sections
+        }
+        val result = arrayListOf<QMUISection<GroupSection, ConfigItemBase>>()
+        for (section in sections) {
+            val items = matchingItems(section, terms)
+            if (items.isNotEmpty()) {
+                // false: matches stay visible even if the full section has been folded.
+                result.add(QMUISection(section.header, items, false))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The items for which every term matches either the group name or the item's own name.
+     */
+    private fun matchingItems(
+        section: QMUISection<GroupSection, ConfigItemBase>,
+        terms: List<String>
+    ): List<ConfigItemBase> {
+        val groupName = searchNames[section.header].orEmpty()
+        // Terms matched by the group name hold for all of its items.
+        val itemTerms = terms.filterNot { matchesTerm(groupName, it) }
+        return (0 until section.itemCount)
+            .mapNotNull { section.getItemAt(it) }
+            .filter { item ->
+                val itemName = searchNames[item].orEmpty()
+                itemTerms.all { matchesTerm(itemName, it) }
+            }
+    }
+
+    /**
+     * Case is ignored. Besides a part of the name, a term may be the beginning of its capitals, so
+     * "psl" finds PlayerSpeedLimit.
+     */
+    private fun matchesTerm(name: String, term: String): Boolean {
+        if (name.contains(term, ignoreCase = true)) {
+            return true
+        }
+        val capitals = name.filter { it.isUpperCase() }
+        return capitals.startsWith(term, ignoreCase = true)
     }
 
     override fun onCreateView(): View {
@@ -147,5 +216,8 @@
      */
     var query: String = ""
 
-    val refreshRunnable = Runnable { searchComponent.adapter.setData(sections) }
+    /**
+     * Reads the query when it runs, not when it is posted, so it always shows the latest one.
+     */
+    val refreshRunnable = Runnable { searchComponent.adapter.setData(sectionsForQuery()) }
 }
